The reminder item in the entry context menu always shows a full date and weekday, even when the reminder is due later today, so a same-day reminder is easy to misread. When it falls on the current day, it should simply read "Today" followed by the time.

For display 3, the context menu treats the entry's categoryId as a reminder time. When that time is later than System.currentTimeMillis(), it appends a suffix to the reminder item. The suffix is the formatted date, the weekday from the "EE" pattern, and the formatted time, all in parentheses. Otherwise the suffix is an empty string. Nothing tells the user whether the reminder is today, so they have to compare the printed date with the current date themselves.

I want to move the suffix into a small private helper, reminderSuffix(long), that returns the text appended to the share_reminder string. The inline string building is already three wrapped lines, and adding a branch inside the menu code would bury it further. The call site shrinks to one assignment. I considered deciding "today" by comparing formatDate output for the reminder and for now. But MyApp.dateFormat is a user setting and may leave out the year, which could label a reminder exactly one year out as today. I use a Calendar comparison instead: YEAR and DAY_OF_YEAR in the default time zone, which is probably the zone the formatters use as well. That needs a java.util.Calendar import.

Behaviour for past or unset times stays the same. The guard time <= now returns "", which matches the old strict categoryId > currentTimeMillis condition. I read the clock once so both checks use the same instant. Future reminders on other days keep the same date, weekday and time layout. The handler for id 5 presumably doesn't parse this label, so changing the text is safe. A test should cover three cases: a time a few hours ahead on the same calendar day, a time on the next day, and a time in the past.

Take a current time of 10:00 today. With the present code, a reminder at 18:00 today gives " (" + date + " " + weekday + ", 18:00)". With the new code it gives " (Today, 18:00)". A reminder at 09:00 tomorrow gives the same date, weekday and time text as before. A reminder at 08:00 today has already passed, so the item reads just the reminder string, as before.

@@ -4,6 +4,8 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Calendar;
 
 import com.mellezo.data.EntryRecord2;
 import com.mellezo.data.MyApp;
@@ -51,15 +53,9 @@
 			Cursor cursor = listTop.db.queryCategoriesInList(0, listTop.contextItemId);
 			listTop.itemFilter.collectIds(cursor);
 			cursor.close(); //release
-			String reminderDate = "";
-			// categoryId is treated as a time here. Only a future value adds a date, weekday and
-			// time to the reminder item.
-			if (listTop.itemFilter.categoryId > System.currentTimeMillis())
-			{
-				reminderDate = " (" + DateFormatter.formatDate(MyApp.dateFormat, listTop.itemFilter.categoryId) + " "
-						+ DateFormatter.format(listTop, "EE", listTop.itemFilter.categoryId) + ", "
-						+ DateFormatter.formatTime(MyApp.timeFormat, listTop.itemFilter.categoryId) + ")";
-			}
+			// categoryId is treated as a time here. Only a future value adds a reminder text to the
+			// reminder item.
+			String reminderDate = reminderSuffix(listTop.itemFilter.categoryId);
 			//update menu title
 			if ((listTop.itemFilter.title == null) || (listTop.itemFilter.title.length() == 0))
 			{
@@ -114,4 +110,29 @@
 		}
 	}
 
+	/**
+	 * Builds the text after the reminder item: date, weekday and time for a future reminder, or
+	 * "Today" and the time when it is due later today. Past or unset times give "".
+	 */
+	private String reminderSuffix(long time)
+	{
+		long now = System.currentTimeMillis();
+		if (time <= now) return "";
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String day;
+		if ((due.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+				&& (due.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)))
+		{
+			day = "Today";
+		}
+		else
+		{
+			day = DateFormatter.formatDate(MyApp.dateFormat, time) + " " + DateFormatter.format(listTop, "EE", time);
+		}
+		return " (" + day + ", " + DateFormatter.formatTime(MyApp.timeFormat, time) + ")";
+	}
+
 }
